The parameter-filling code in the template helper is more roundabout than it needs to be. It walks the map's keys and looks each value up again, with two separate skip branches. It also bypasses the single-attribute `apply` overload that exists for exactly this job. The string-rendering overload repeats the compile-and-fill chain instead of reusing the overload that already does it. I'd like this tidied so the fill step has one clear path. Callers must see no difference: null keys and null values are still skipped, and the output is unchanged.

Today `apply(ST, Map)` does the real work of filling a template. After checking the ST with `Preconditions.checkNotNull`, it iterates `parameters.keySet()`. For each key it skips a null key with `continue`, then calls `parameters.get(key)` to fetch the value and skips a null value with a second `continue`. Only then does it call `st.add(key, value)`. The loop spends two lookups per entry and has two early exits that guard the same single action. It also hand-rolls the same `st.add` call that the `apply(ST, String, Object)` overload a few lines above already wraps.

Iterating `entrySet()` gives the key and the value together, so the second lookup goes away. With both in hand, the two guards collapse into one positive condition: add only when the key is non-null and the value is non-null. The body then reads as what it means. That is better than two negative branches around a trailing statement.

I also want the loop to add each pair through `apply(st, key, value)` rather than calling `st.add` directly. The single-attribute overload is the public one-step operation in this class. Routing the map form through it leaves one place where an attribute actually reaches the ST. It changes nothing observable, because that overload only calls `st.add(parameterName, parameterValue)` and returns the same ST, which the loop ignores. It does not repeat the null check on the ST, but `apply(ST, Map)` has already run `Preconditions.checkNotNull(st, ...)` before the loop, so nothing is lost.

The second duplication is in `render(String, Map)`. It returns `apply(compile(template), parameters).render()`. That is exactly the body of `compile(String, Map)` followed by a render. The javadoc on `compile(String, Map)` already says it returns the filled but unrendered ST. Having `render(String, Map)` call `compile(template, parameters).render()` states that relationship directly. It also means the compile-then-fill chain for a string template is written once. I considered calling `render(compile(template), parameters)` instead, which would go through the CompiledST overload. But reusing `compile(String, Map)` matches its documented purpose more closely, and both end up at the same `apply(CompiledST, Map)` call anyway. I leave `render(CompiledST, Map)` alone; it is already a one-line delegation to `apply(instance, parameters).render()`.

The skipping behaviour has to stay exactly as the comment in `apply(ST, Map)` describes. "Hi $name$$x$" with name "Ann" and x null must still render "Hi Ann", because the null value is never added and an unset attribute renders as nothing. Take a map holding name→"Ann" and x→null. Under the present lines, the loop visits "name", finds a non-null value and adds it, then visits "x", finds null and continues. Under the new lines, the entry for "name" passes the combined condition and is added through `apply(st, "name", "Ann")`. The entry for "x" fails on the value check and is skipped. The rendered result is "Hi Ann" in both cases, so the comment stays true and needs no change.

A null key is the other edge. A HashMap can hold one. Previously the key check ran before any `get`, so `get(null)` was never called. Now the key comes straight from the entry and is tested before anything uses it. A map holding null→"v" and name→"Ann" therefore still adds only "name". A null `parameters` map still skips the whole loop because the outer `if (null != parameters)` stays. An empty map still adds nothing.

Order of insertion is the map's iteration order in both versions, since `keySet()` and `entrySet()` of the same map iterate in the same order. ST's `add` is order-sensitive only when the same name is added twice. A map cannot hold duplicate keys, so this does not matter here.

Other views of the change turned out not to be needed. I could add a null skip to the single-attribute overload so that it matches the map form. That would change what a caller who deliberately adds null gets today, and this is a refactor, so that overload keeps its current semantics. I also leave `compile(String)` with its `hasFormalArgs = false` adjustment untouched. It is the foundation both chains build on, and nothing about it is duplicated.

The program renders string templates through `StringTemplateUtil.render(template, parameters)`, the string overload. It now goes via `compile(String, Map)` but still yields the rendered string of the same filled ST, so that call site keeps compiling and keeps getting the same text. No public signature, return type or exception changes.

For tests, I would pin down the cases above through the public entry points. `render("Hi $name$$x$", {name: "Ann", x: null})` should equal "Hi Ann". A map containing a null key should render as if that entry were absent. A null map should render the template with every attribute unset. `compile(String, Map)` followed by a further `apply(st, name, value)` and `render()` should show that the returned ST is still open for additions. Finally, `render(CompiledST, Map)` and `render(String, Map)` should produce identical output for the same template text and map.

@@ -56,17 +56,12 @@
         // Null keys and null values are skipped: "Hi $name$$x$" with name "Ann" and x null renders
         // "Hi Ann", because an unset attribute renders as nothing.
         if (null != parameters) {
-            for (String key : parameters.keySet()) {
-                if (null == key) {
-                    continue;
+            for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+                final String key = parameter.getKey();
+                final Object value = parameter.getValue();
+                if (null != key && null != value) {
+                    apply(st, key, value);
                 }
-
-                final Object value = parameters.get(key);
-                if (null == value) {
-                    continue;
-                }
-
-                st.add(key, value);
             }
         }
 
@@ -75,6 +70,7 @@
 
     /**
      * Returns the filled but unrendered ST, so more attributes can still be added before render.
+     * render(String, Map) is this followed by render().
      */
     @NotNull
     public static ST compile(@NotNull String template, @Nullable Map<String, Object> parameters) {
@@ -83,7 +79,7 @@
 
     @Nullable
     public static String render(@NotNull String template, @Nullable Map<String, Object> parameters) {
-        return apply(compile(template), parameters).render();
+        return compile(template, parameters).render();
     }
 
     @Nullable
